When a step of the test driver fails, the error says too little to explain why. It names at most a text and a route, and a tap on a disabled button leaves no trace. Some helpers also give up silently: the backup password page that is never left, the account that never appears, the skip sheet that never closes. Others end in a bare collection exception.

Every failed step should be an assertion failure at the point where it went wrong, telling the route, the recent taps and typing, and what the screen shows. Existing calls keep compiling, and passing flows behave as before.

AppDriver is how these tests act on the app, so its errors are the first thing a person reads when a flow breaks. At present those errors are thin. The click function reports the text it looked for and the current route, or only that nothing around the text is clickable. The awaitRoute function compares two route strings. Neither says what was on the screen at that moment, which is the first question anyone has.

The tap function makes this worse, although its rule is right. A disabled node's tap does nothing, as a finger's tap does nothing on a device, and submitBackupPassword depends on that when Next is off. However, tap keeps no record that the click was ignored. If a test clicks a disabled button and then waits for the next page, it fails later in awaitRoute with only the wanted route and the actual one. The cause is a step earlier and is lost.

Some helpers do not fail at all when they should. The submitBackupPassword function is documented as pressing Next until the page is left, but its loop runs eight rounds and then returns whether or not the route is still setup-password. In passBackupGate, the result of waiting for the connected account is ignored, and the back press follows anyway. In skipPhoneNumber, the sheet can still be up after both retries and the function returns normally. In each case the test continues from the wrong place.

Other helpers fail with the wrong kind of error. The tapIcon function ends in a call to first, so an icon with no clickable ancestor gives a NoSuchElementException that does not name the icon. The text field lookups use first and an index into a filtered list, so a missing field gives a bare collection exception. All of these are failed expectations about the screen, and they should be reported as such.

I want a single private function, fail, that throws an AssertionError with the problem, the current route and a report. It returns Nothing, so it fits after an elvis operator exactly where the throw expressions stand today. The existing first lines keep their wording: a missing text still begins with no node shows, followed by the text and the route. The report comes on the lines after that, so the short answer stays at the top.

The report has two parts. The first is the last twelve taps and typings, each with the route on which it was made. The second is the screen, one entry per node that has a text, a content description or a text field, sorted by top and then left edge. The nodes function walks the tree level by level, and that order would scatter a page's rows, so sorting by position makes the list readable.

In the unmerged tree, a button's text usually sits on a child of the node that has the click action. Listing a node's own properties would therefore show the text without saying whether it can be clicked. I reuse the ancestor search that click already performs, moved to clickableAround, and mark each entry as clickable, disabled or neither. The click and tapIcon functions use the same helper, so the report describes the same target that a tap would find.

Take a test that clicks Next on setup-password while the button is disabled, and then calls awaitRoute for home/settings/account-backup. With the present lines the failure names those two routes and nothing else. With the new lines the message also contains tapped "Next", which is disabled on setup-password among the steps, and the screen part lists "Next" (disabled) if it still is when the wait runs out. That points straight at the button instead of at navigation.

Take also a password page that has only one text field when submitBackupPassword starts. Today the lookup of index 1 in a list of size 1 throws an IndexOutOfBoundsException. With typeInto the result is no text field at index 1 among 1 on setup-password, followed by the report. The password itself is not copied into the message: the steps record the number of characters typed, and a field marked as a password is described only by the length of what it holds.

For the silent cases I keep the retries as they are and check the outcome after them. The submitBackupPassword function still runs up to eight rounds with the same branches for Unknown, Failed and the remaining statuses. After that it allows ten more seconds for the page to be left, and then fails with the backup status. The skipPhoneNumber function does the same for its sheet with a final wait of thirty seconds. When the route has already changed, waitFor returns before advancing the clock, so a passing flow pays nothing for these checks.

Waiting for a text and then acting on it occurs in several helpers, so it deserves a counterpart to awaitRoute. The awaitText function waits and then fails with the same wording as click. I considered making waitFor itself throw, but its Boolean result is used in the retry loops, and WorldIdSignInTest asserts on it directly. It has to keep returning false.

I also considered writing a screenshot on every failure. A picture helps, but it lands in a file that the error message can only point to, and it cannot show that a tap was ignored. Text in the exception is available wherever the test output is. Tests that want pictures can still call screenshot.

Building the report must not hide the original problem. Reading semantics nodes can throw, for instance if the window is being torn down, so the screen part is wrapped in runCatching and falls back to an entry saying that it is not readable. In awaitRoute I keep assertEquals and pass it the report as its message, so the failure still carries the expected and the actual route, and the report is built only once the wait has run out.

The risk lies in the stricter endings. A test that called submitBackupPassword and expected to remain on the page would now fail, but that contradicts the function's own description, and CloudBackupJobsTest probably relies on the page being left. That still has to be checked by running it. A test of the driver should pin down three things: a disabled tap appears in a later failure, an icon without a clickable ancestor gives an AssertionError naming it, and only the last twelve steps are kept.

@@ -34,11 +34,15 @@
 /**
  * Drives the app as a user does, for the tests that start it under [AppStartRunner] against a
  * [BackendStandIn] (`lanbetor.url` set before the start): frames drawn as the clock advances,
- * clicks on the Compose nodes that show a text, the current route, screenshots.
+ * clicks on the Compose nodes that show a text, the current route, screenshots. A step that fails throws
+ * an AssertionError telling the route, the steps made before it and what the screen shows.
  */
 class AppDriver(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
     val routes: NavigationHandler get() = GlobalContext.get().get()
+
+    /** The last [STEPS_KEPT] taps and typings, oldest first, each with the route it was made on (told by [report]). */
+    private val steps = ArrayDeque<String>()
 
     /** Advances the clock by [millis] (and the wall clock, for the network threads), drawing a frame every 50 ms. */
     fun advance(millis: Long = 500) {
@@ -59,19 +63,31 @@
     /**
      * The backup's set-a-password page, its first field typed: [repeat] into the second, then Next until the page is left.
      * Each change of the pair is checked in its own coroutine, so a late check of an earlier pair can leave Next off (a user
-     * types the repeat again); the button acts on the status it was drawn with (a user taps again).
+     * types the repeat again); the button acts on the status it was drawn with (a user taps again). Fails, telling the
+     * backup's status, if the page is still there after all the tries.
      */
     fun submitBackupPassword(repeat: String) {
         val status = { GlobalContext.get().get<Store<AppState>>().state.cloudBackupState.status }
-        val field = { i: Int, text: String -> nodes().filter { it.config.contains(SemanticsActions.SetText) }[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
-        field(1, repeat)
-        repeat(8) { if (routes.currentRoute() == "setup-password") when (status()) {
-            // A Next that does not act (the page's pair not yet the one typed): the user types both again (every caller's pair is [repeat] twice).
-            BackupStatus.Unknown -> { advance(500); click("Next"); if (!waitFor(10) { routes.currentRoute() != "setup-password" } && status() == BackupStatus.Unknown) for (i in 0..1) { field(i, ""); field(i, repeat) } }
-            // The page shows the failure; the user types the repeat again, which clears it.
-            is BackupStatus.Failed -> { field(1, ""); field(1, repeat); waitFor(10) { status() == BackupStatus.Unknown } }
-            else -> waitFor(10) { routes.currentRoute() != "setup-password" }
-        } }
+        val left = { routes.currentRoute() != "setup-password" }
+        val retype = { i: Int -> typeInto(i, ""); typeInto(i, repeat) }
+        typeInto(1, repeat)
+        repeat(8) {
+            if (!left()) when (status()) {
+                // A Next that does not act (the page's pair not yet the one typed): the user types both again (every caller's pair is [repeat] twice).
+                BackupStatus.Unknown -> {
+                    advance(500)
+                    click("Next")
+                    if (!waitFor(10, left) && status() == BackupStatus.Unknown) for (i in 0..1) retype(i)
+                }
+                // The page shows the failure; the user types the repeat again, which clears it.
+                is BackupStatus.Failed -> {
+                    retype(1)
+                    waitFor(10) { status() == BackupStatus.Unknown }
+                }
+                else -> waitFor(10, left)
+            }
+        }
+        if (!waitFor(10, left)) fail("Next never left the page (backup status ${status()})")
     }
 
     /**
@@ -81,9 +97,14 @@
     fun passBackupGate(password: String) {
         repeat(2) {
             awaitRoute("setup-password"); advance(1000)
-            nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
+            typeInto(0, password)
             submitBackupPassword(password)
-            if (it == 0) { awaitRoute("home/settings/account-backup"); click("sign in with Google"); waitFor { shows("backup.user@gmail.example") }; activity.onBackPressedDispatcher.onBackPressed() }
+            if (it == 0) {
+                awaitRoute("home/settings/account-backup")
+                click("sign in with Google")
+                awaitText("backup.user@gmail.example")
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -99,18 +120,25 @@
 
     /** Waits for [route] to be the current route; fails naming the route it stayed on. */
     fun awaitRoute(route: String, seconds: Int = 30) {
-        waitFor(seconds) { routes.currentRoute() == route }
-        assertEquals(route, routes.currentRoute())
+        if (!waitFor(seconds) { routes.currentRoute() == route }) assertEquals(report() + "\n", route, routes.currentRoute())
+    }
+
+    /** Waits for a node to show [text]; fails telling what the screen shows instead. */
+    fun awaitText(text: String, seconds: Int = 30) {
+        if (!waitFor(seconds) { shows(text) }) fail("no node shows \"$text\"")
     }
 
     /** Clicks the nearest clickable node around the first node whose text contains [text]. */
     fun click(text: String) {
         val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }
-            ?: throw AssertionError("no node shows \"$text\" on ${routes.currentRoute()}")
-        val target = generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
-            ?: throw AssertionError("nothing around \"$text\" is clickable")
-        tap(target)
-    }
+            ?: fail("no node shows \"$text\"")
+        val target = clickableAround(node) ?: fail("nothing around \"$text\" is clickable")
+        tap(target, "\"$text\"")
+    }
+
+    /** The nearest clickable node around [node], itself included; null if there is none. */
+    private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
     /** Whether a node on the screen shows [text]. */
     fun shows(text: String): Boolean =
@@ -119,20 +147,21 @@
     /** Once it shows, taps the clickable around the icon described [description] (home's "Settings icon", the tab bar's "ID"). */
     fun tapIcon(description: String) {
         val icon = { nodes().firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        if (!waitFor { icon() != null }) throw AssertionError("no icon \"$description\" on ${routes.currentRoute()}")
-        tap(generateSequence(icon()) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) })
+        if (!waitFor { icon() != null }) fail("no icon \"$description\"")
+        val target = clickableAround(icon()!!) ?: fail("nothing around the icon \"$description\" is clickable")
+        tap(target, "the icon \"$description\"")
     }
 
     /** Home's settings button, then the settings page's row showing [row], if given. */
     fun openSettings(row: String? = null) {
         tapIcon("Settings icon"); awaitRoute("home/settings")
-        if (row != null) { waitFor { shows(row) }; click(row) }
+        if (row != null) { awaitText(row); click(row) }
     }
 
     /** On a fresh install's welcome screen: the terms accepted, "Create new account", the phone step skipped, home reached. */
     fun signUpOnWelcome() {
         awaitRoute("onboarding/welcome", 60)
-        waitFor { shows("I agree to") }
+        awaitText("I agree to")
         click("I agree to")
         click("Create new account")
         skipPhoneNumber()
@@ -144,10 +173,12 @@
         awaitRoute("update-profile", 60)
         advance(1500)
         click("Skip")
-        waitFor { shows("No phone number") }
+        awaitText("No phone number")
         click("No phone number")
+        val closed = { routes.currentRoute() != "modal/skip-phone_number-edit" }
         // A tap while the sheet is still coming up is lost: a user taps again.
-        repeat(2) { if (!waitFor(30) { routes.currentRoute() != "modal/skip-phone_number-edit" } && shows("No phone number")) click("No phone number") }
+        repeat(2) { if (!waitFor(30, closed) && shows("No phone number")) click("No phone number") }
+        if (!waitFor(30, closed)) fail("\"No phone number\" never closed the sheet")
     }
 
     /** Draws the window to target/screenshots/[name].png. */
@@ -175,17 +206,73 @@
     /** Once it shows, taps the clickable whose merged texts hold [text] (a row whose clickable holds its texts, as a drop's lessons). */
     fun press(text: String) {
         val clickable = { nodes(merged = true).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config } }
-        if (!waitFor { clickable() != null }) throw AssertionError("nothing clickable shows \"$text\" on ${routes.currentRoute()}")
-        tap(clickable()!!)
-    }
-
-    /** A finger's tap on [node]: its click acts unless the node is disabled (a disabled button's tap does nothing). */
-    private fun tap(node: SemanticsNode) {
-        if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
+        if (!waitFor { clickable() != null }) fail("nothing clickable shows \"$text\"")
+        tap(clickable()!!, "\"$text\"")
+    }
+
+    /**
+     * A finger's tap on [node]: its click acts unless the node is disabled (a disabled button's tap does nothing).
+     * Either way it is one of the [steps], told as [what].
+     */
+    private fun tap(node: SemanticsNode, what: String) {
+        val disabled = SemanticsProperties.Disabled in node.config
+        record("tapped $what" + if (disabled) ", which is disabled" else "")
+        if (!disabled) node.config[SemanticsActions.OnClick].action!!.invoke()
         advance(300)
     }
 
+    /** Sets the text of the screen's text field [index] (from 0, in the order of [nodes]) to [text]. */
+    private fun typeInto(index: Int, text: String) {
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val field = fields.elementAtOrNull(index) ?: fail("no text field at index $index among ${fields.size}")
+        record(if (text.isEmpty()) "emptied field $index" else "typed ${text.length} characters into field $index")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Adds [step] to the [steps], with the route it is made on; the oldest goes once there are too many. */
+    private fun record(step: String) {
+        steps.addLast("$step on ${routes.currentRoute()}")
+        if (steps.size > STEPS_KEPT) steps.removeFirst()
+    }
+
+    /** Fails the test: [what] went wrong, the route, then the [report]. */
+    private fun fail(what: String): Nothing = throw AssertionError("$what on ${routes.currentRoute()}\n${report()}")
+
+    /** The last steps and what the screen shows from top to bottom, a line each. */
+    private fun report(): String {
+        // Reading the screen may fail in its turn, which must not hide the failure being told.
+        val screen = runCatching {
+            nodes().sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left })).mapNotNull { describe(it) }
+        }.getOrElse { listOf("not readable: $it") }
+        return listOf("the last steps:" to steps.toList(), "the screen:" to screen)
+            .joinToString("\n") { (title, lines) -> (listOf(title) + lines.ifEmpty { listOf("none") }).joinToString("\n  ") }
+    }
+
+    /** [node] as a line of the [report]: its field, text or icon, and whether a tap on it acts; null if it shows none of them. */
+    private fun describe(node: SemanticsNode): String? {
+        val quoted = { text: String -> "\"" + text.replace('\n', ' ').take(80) + "\"" }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() }
+        val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val shown = when {
+            SemanticsActions.SetText in node.config ->
+                if (SemanticsProperties.Password in node.config) "password field holding ${held.length} characters" else "field holding ${quoted(held)}"
+            texts.isNotEmpty() -> quoted(texts.joinToString(" "))
+            icons.isNotEmpty() -> "icon ${quoted(icons.joinToString(" "))}"
+            else -> return null
+        }
+        val around = clickableAround(node)
+        return shown + when {
+            around == null -> ""
+            SemanticsProperties.Disabled in around.config -> " (disabled)"
+            else -> " (clickable)"
+        }
+    }
+
     companion object {
+        /** How many taps and typings a failure tells. */
+        private const val STEPS_KEPT = 12
+
         /**
          * Starts a stand-in on [data] and points `lanbetor.url` at it; call it in a @BeforeClass, as
          * the app (made before each test's @Before) reads the setting when it starts.
